The group leaderboard adapter does not follow the list handed to setData. Row counts and items still come from the list given at construction, so a longer list shows only some of its rows, and a shorter one crashes with an index error while rows are drawn. The screen also cannot ask which row is the signed-in user's, for example to scroll to it. And the pinned own-rank row throws when its ranking is not a number. Counts and items should always match the current data, the own-row position should be available, and a non-numeric ranking should simply not count as above 10.

The adapter extends ArrayAdapter but keeps its own reference to the data in mListData. getView reads rows only from that field, and setData replaces it before calling notifyDataSetChanged. The platform ArrayAdapter has its own list, though. getCount and getItem are not overridden here, so they still answer from the list passed to the super constructor. Nothing ever replaces that list. The two stay in step only as long as setData is never called with a different list object.

Here is what goes wrong today. Suppose the adapter is built with a list of 3 items and setData later hands it a list of 20. The ListView asks getCount, gets 3 and draws three rows, so seventeen entries never appear. Now suppose setData hands it a list of 1. getCount still says 3, and getView for position 1 calls mListData.get(1) on a one-element list, which throws IndexOutOfBoundsException. Both screens that build this adapter pass a list to the constructor, and GroupLeaderboardActivity keeps the adapter in a field. It probably reloads through setData, so this is a real path rather than a theoretical one.

The fix I want is to override getCount and getItem so they read mListData, the same list getView reads. After that the count, the items and the drawn rows can no longer disagree. I considered the other way round: let setData call clear() and addAll() so the ArrayAdapter's own list holds the new contents. That would empty and refill the list object the caller passed to the constructor. A caller that still holds that list, as BeforeGameHistoryActivity does with its local list, would see it mutated behind its back. Reading from mListData leaves the callers' lists alone and matches what getView already does.

There is one side effect to note. ArrayAdapter's add, remove, clear and filter operate on its internal list. After a setData with a new list object, those calls would still touch the old list, and the overridden getCount would ignore them. That is no worse than today, because getView already ignores that list once setData has swapped mListData. Before any setData both lists are the same object, so add and clear still show up. Whether any caller mixes add with setData still has to be checked, but it probably does not.

getCount returns 0 when mListData is null. getView already treats a null mListData as "nothing to bind", so a count of zero is the consistent answer. getItem only runs for positions below getCount, so it can index mListData directly.

The second need is finding the signed-in user's row. The row-matching rule already lives in getView: a row is the user's when getOppoAppUserno equals EncodeUtil.httpEncrypt of UserAuthData.getAppUserNo(). That comparison is written out twice, once inside the green-highlight condition and once in the block that decides the marker. I want one private helper that takes the item and the already-encrypted user number. getView and a new public lookup can then share it. The lookup walks mListData and returns the first matching index, or -1 when there is no list or no match. It skips null items, just as getView skips binding a null item. It returns the first match, so a pinned row at position 0 wins over a later row of the same user. The server probably only pins the row when the user is outside the listed ranks, so a second match is unlikely anyway. The number is encrypted once per search rather than once per item.

The third issue is in the highlight condition. It tests position == 0, then IsFriend "3", then Integer.parseInt(mData.getRanking()) > 10, then the user match. When the first two hold and the ranking is not a number, for example "-" or " 15" with a leading space, parseInt throws NumberFormatException straight out of getView. The existing comment even says so. A ranking that cannot be read as a number should just fail the "above 10" test. I want a small parse helper that returns -1 on NumberFormatException. -1 is never above the limit, so such a row falls to the default colours. Integer.parseInt(null) also throws NumberFormatException, so the helper would swallow a null ranking too. But Top3IconVisible has already called equals on the ranking a few lines earlier, so a null ranking still throws there as before. I am not changing that.

I also want to pull the two highlight blocks into one clear decision. Today the first if sets both the colours and the marker. The second if then overwrites the marker on every row, so the marker settings in the first block never matter. The effective behaviour is this: the green colours apply only when all four tests hold, and the marker shows exactly when the row is the user's, at any position. I keep that behaviour as it is. I compute isMine once, choose the colours through a pinned-row test that takes isMine, and set the marker from isMine in a single line. That keeps the recycled-row reset, because both the colours and the marker are assigned on every bind. It also means httpEncrypt runs once per row instead of up to twice.

Two worked rows under the new code. First, a first row with ranking "15", IsFriend "3", belonging to the signed-in user: today it gets green rank and name and a visible marker, and it gets exactly that afterwards. Second, the same row with ranking "-": today getView throws NumberFormatException. Afterwards parseRanking gives -1, the pinned test fails, and the rank and name use the default grey and dark colours. The marker is still visible because the row is the user's. A row at position 3 that belongs to the user keeps default colours and a visible marker, as now.

The three colour literals become named constants, the green shared by rank and name, along with the limit of 10. The colour and the limit then each live in one place, and the pinned-row rule reads as a sentence. Color.parseColor is already used for these values, so the constants hold the same ints the calls produced.

The comments have to follow the code. The class header should say that counts and items follow the list last given to setData and that a non-numeric ranking never counts as above 10. The mListData comment should list getCount and getItem as readers. The long comment in getView about && order and the throw becomes false and is replaced with one that describes the marker and colour rules. The friend-icon logic, the nickname limit of 15, the top-three medal, ReplaceLevelName and the holder are untouched.

Callers keep compiling. The constructor, setData, setCurrentComponent and Top3IconVisible keep their signatures, and the new lookup is only an addition.

A test should pin down several things. After setData with a longer and then a shorter list, getCount and getItem match that list. Position 0 with IsFriend "3", ranking "-" and the user's number binds without throwing, gets default colours and shows the marker. Ranking "11" in the same setup gets the green colour, and "10" does not. The lookup returns 0 for a pinned own row, the index of a later own row, and -1 when the user is absent or the data is null.

@@ -4,7 +4,8 @@
  * views in a holder stored as the row's tag, and on reuse only rebinds the data. Rows whose
  * opponent user number equals the signed-in user's number, encoded with EncodeUtil.httpEncrypt,
  * show a marker rectangle. The first row is also coloured green when that user has IsFriend "3"
- * and a rank above 10.
+ * and a rank above 10; a ranking that is not a number never counts as above 10. Row counts and
+ * items always come from the list last given to the constructor or to setData.
  */
 package net.priterio.hmg.data;
 
@@ -30,9 +31,18 @@
 import net.priterio.hmg.utils.UIUtils;
 
 public class GroupLeaderBoardListAdapter extends ArrayAdapter<GroupLeaderBoardData.GLeaderBoardItem> {
+    /** Rank and name colour of the signed-in user's pinned first row. */
+    private static final int COLOR_MY_RANK = Color.parseColor("#06b07d");
+    /** Rank colour of every other row. */
+    private static final int COLOR_RANK_DEFAULT = Color.parseColor("#747474");
+    /** Name colour of every other row. */
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#212121");
+    /** The pinned first row shows a rank strictly above this value. */
+    private static final int PINNED_RANK_LIMIT = 10;
+
     private LayoutInflater mInflater;
     /**
-     * Read by getView; setData replaces it and asks the list to redraw.
+     * Read by getView, getCount and getItem; setData replaces it and asks the list to redraw.
      */
     private ArrayList<GroupLeaderBoardData.GLeaderBoardItem> mListData = null;
     private int mLayout;
@@ -55,6 +65,38 @@
     public void setData(ArrayList<GroupLeaderBoardData.GLeaderBoardItem> objects) {
         mListData = objects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the list last given to the constructor or setData, so the row count always matches
+     * what getView reads.
+     */
+    @Override
+    public int getCount() {
+        return mListData == null ? 0 : mListData.size();
+    }
+
+    @Override
+    public GroupLeaderBoardData.GLeaderBoardItem getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * Returns the index of the signed-in user's first row in the current data, or -1 when there is
+     * no data or that user has no row. A pinned row at position 0 is found before any later row.
+     */
+    public int findMyRowPosition() {
+        if (mListData == null) {
+            return -1;
+        }
+        String myUserNo = EncodeUtil.httpEncrypt(UserAuthData.getAppUserNo());
+        for (int i = 0; i < mListData.size(); i++) {
+            GroupLeaderBoardData.GLeaderBoardItem item = mListData.get(i);
+            if (item != null && isMyRow(item, myUserNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,37 +153,52 @@
                 UIUtils.drawImage(holder.userimg.getContext(), holder.userimg, mData.getUserImg(), true);
                 Top3IconVisible(holder.iv_top3_back, mData.getRanking());
 
-                // The green highlight needs all four tests: first row, IsFriend "3", a rank above
-                // 10 and the current user's encrypted number. Because of the && order, parseInt
-                // runs only once the first two hold, so a non-numeric ranking throws only in that
-                // case.
-                if (position == 0 && mData.getIsFriend().equals("3") && Integer.parseInt(mData.getRanking()) > 10 && mData.getOppoAppUserno().equals(EncodeUtil.httpEncrypt(UserAuthData.getAppUserNo()))) {
-                    holder.tx_ranking_text.setTextColor(Color.parseColor("#06b07d"));
-                    holder.username.setTextColor(Color.parseColor("#06b07d"));
-
-                    holder.me_check_rect.setVisibility(View.VISIBLE);
+                // The marker shows on every row of the signed-in user, at any position; the green
+                // rank and name colours only on that user's pinned first row. Recycled rows may
+                // still carry the green colours or the marker, so both are set on every row.
+                boolean isMine = isMyRow(mData, EncodeUtil.httpEncrypt(UserAuthData.getAppUserNo()));
+                if (isPinnedMyRank(position, mData, isMine)) {
+                    holder.tx_ranking_text.setTextColor(COLOR_MY_RANK);
+                    holder.username.setTextColor(COLOR_MY_RANK);
                 } else {
-                    // Recycled rows may still carry the green colours, so the default grey rank
-                    // colour and dark name colour are set back each time.
-                    holder.tx_ranking_text.setTextColor(Color.parseColor("#747474"));
-                    holder.username.setTextColor(Color.parseColor("#212121"));
-
-                    holder.me_check_rect.setVisibility(View.INVISIBLE);
+                    holder.tx_ranking_text.setTextColor(COLOR_RANK_DEFAULT);
+                    holder.username.setTextColor(COLOR_NAME_DEFAULT);
                 }
-
-                // Runs last, so it decides the marker's visibility on every row: the marker shows
-                // whenever the row belongs to the signed-in user, at any position.
-                if (mData.getOppoAppUserno().equals(EncodeUtil.httpEncrypt(UserAuthData.getAppUserNo()))) {
-                    holder.me_check_rect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.me_check_rect.setVisibility(View.INVISIBLE);
-                }
+                holder.me_check_rect.setVisibility(isMine ? View.VISIBLE : View.INVISIBLE);
 
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * True when the row's opponent user number equals the given encrypted number of the signed-in
+     * user.
+     */
+    private boolean isMyRow(GroupLeaderBoardData.GLeaderBoardItem item, String myUserNo) {
+        return item.getOppoAppUserno().equals(myUserNo);
+    }
+
+    /**
+     * The pinned row is the first row when it belongs to the signed-in user, has IsFriend "3" and a
+     * rank above PINNED_RANK_LIMIT. A ranking that is not a number is never above the limit.
+     */
+    private boolean isPinnedMyRank(int position, GroupLeaderBoardData.GLeaderBoardItem item, boolean isMine) {
+        return position == 0 && isMine && item.getIsFriend().equals("3")
+                && parseRanking(item.getRanking()) > PINNED_RANK_LIMIT;
+    }
+
+    /**
+     * Reads a ranking as a number, giving -1 for any text that is not one.
+     */
+    private int parseRanking(String ranking) {
+        try {
+            return Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
